The About dialog shows only the application's title and version. Who makes the program, where to find it, and what it is for never appear, even though these facts belong in the application's resources next to the title and version. Users looking for the project's home or for whom to contact get nothing from Help > About. The dialog should also show the application's description, vendor and homepage. Any of these that the resources do not define should be left out, with no blank line or bare caption, and should not break the dialog.

Today initComponents builds four components: the close button, a bold title label, a "version" caption label and the label that holds the version. The texts come from a ResourceMap looked up for the dialog's own class. The keys read are "title", "Application.title", "versionLabel.text" and "Application.version". The comment next to the lookup says that Application keys are found through this map as well. The layout stacks title, version row and close button, and pack() sizes the dialog to fit. Nothing else the application knows about itself reaches the user.

The gap is simple. The title and version come from the Application keys, and the same kind of keys can carry the vendor, the homepage and a one-line description. These are exactly what people open an About box to find. Reading them costs three more lookups on a map the dialog already holds.

I want to read Application.description, Application.vendor and Application.homepage. The description goes in a plain label directly under the title. Vendor and homepage each get a caption-and-value row built like the version row. Their captions come from "vendorLabel.text" and "homepageLabel.text", the same way the version caption comes from "versionLabel.text". Keeping the captions in resources matches how the file already treats visible text: every string goes through resourceMap and carries the NOI18N marker. A caption hard-coded in English would be the one string in the dialog that cannot be translated.

The risk is missing keys. ResourceMap.getString returns null for a key it cannot find, and a JLabel given null text still takes its place in the layout, with no size of its own but with the gaps around it. The caption keys are new, so they probably still have to be added to the dialog's properties. I cannot assume every build has them, or has the three Application keys. The rule I want is therefore that a line appears only when everything it needs is there. The description label is visible only when its text is non-null. A caption row is visible only when both its caption and its value are non-null, so there is never a bare caption with no value beside it, and never a lone value with no caption.

For the two rows I add a small private static helper, setRowTexts. It takes the caption label, the value label, the map and both keys, sets both texts, and sets both visibilities from the combined check. Writing that pair logic inline twice would mean six nearly identical lines per row, which invites a mistake when a third row is added. The description is a single label with its own null check, so I keep it inline next to its setName call, in the same style as the other labels. The helper is static and private because it needs no dialog state and nothing outside should call it.

Hiding rather than skipping works because GroupLayout honours component visibility by default. An invisible component contributes no size to either group. I can therefore declare every component in both the horizontal and the vertical group once, and let visibility decide what shows. The other approach would build the groups conditionally, adding a row only when its texts exist. That would change the layout code from a plain declaration into branches and make the structure harder to read. The one cost of my approach is that the explicit RELATED preferred gap next to a hidden component stays, so a missing row leaves a few pixels of extra space. I accept that small space in exchange for a fixed, readable layout.

In the horizontal layout, the description label and the two new sequential groups join the existing leading parallel group, between the title and the version row and after it. Each row uses the same caption, RELATED gap and value pattern as the version row. The close button keeps its TRAILING alignment, and the trailing container gap of 40, which may grow, still absorbs extra width, so the comment above it stays true. In the vertical layout, the description follows the title after a RELATED gap. The version row is unchanged, and the vendor and homepage rows follow as their own BASELINE groups, each preceded by a RELATED gap. The UNRELATED gap before the close button stays where it is. pack() is still called last, so its comment, which says the dialog sizes itself from the texts set above, remains accurate.

Two examples. Suppose the properties define the description, vendor and homepage, and the dialog's properties define both captions. Today the dialog shows three lines of content: title, version row, button. With the change it shows the title, the description, the version row, the vendor caption beside the vendor, the homepage caption beside the homepage, and then the button. The dialog grows taller, and wider if one of these texts is longer than the title. Now suppose Application.homepage is absent. Today nothing differs, because the homepage is never read. With the change, getString gives null for that key, so setRowTexts sets both homepage labels invisible and that row simply does not appear. The rest of the dialog looks as in the first case, apart from the small leftover gap.

Nothing a caller sees changes apart from the dialog's content and size. The constructor still takes a Frame and is still modal, so the view's existing construction with mainFrame compiles and behaves as before. closeAboutBox still only hides the dialog, and the close button is still named and bound the same way. The new labels get setName values like the existing ones, so any name-based lookup of components can find them. The header comment describes what the dialog shows, so I update it to list the new items and the rule about missing keys. Otherwise it would become false.

A test should build the dialog against a resource map that lacks one of the keys. It should then assert that the labels for that line are not visible, while the version row stays visible and keeps its text. With all keys present, it should assert that each new label carries exactly the string stored under its key. A third case covers a present value with a missing caption: both labels of that row must be hidden, which pins down the pair rule rather than a per-label rule.

The rest of the file stays as it is. The title, its bold derived font, the version texts, the close-on-title-bar behaviour and the action map lookup are not touched. I also do not change the description's wrapping. A very long description will widen the dialog the same way a long title would today. Wrapping it is a separate layout question that I leave for later.

@@ -1,7 +1,8 @@
 /*
- * The about box that Help > About shows: the application's title and version, taken through this
- * dialog's resource map from TalteRixApp.properties, and one button whose closeAboutBox action
- * hides it, so the view can show the same instance again.
+ * The about box that Help > About shows: the application's title, description, version, vendor
+ * and homepage, taken through this dialog's resource map from TalteRixApp.properties, and one
+ * button whose closeAboutBox action hides it, so the view can show the same instance again.
+ * A line whose texts are missing from the resources is hidden instead of shown empty.
  */
 package talterix;
 
@@ -26,12 +27,33 @@
         setVisible(false);
     }
 
+    /**
+     * Gives a caption label and its value label their texts from the resource map, and shows the
+     * pair only when both keys are found, so the dialog never shows a bare caption or an empty
+     * value.
+     */
+    private static void setRowTexts(javax.swing.JLabel captionLabel, javax.swing.JLabel valueLabel,
+            org.jdesktop.application.ResourceMap resourceMap, String captionKey, String valueKey) {
+        String caption = resourceMap.getString(captionKey);
+        String value = resourceMap.getString(valueKey);
+        captionLabel.setText(caption);
+        valueLabel.setText(value);
+        boolean complete = caption != null && value != null;
+        captionLabel.setVisible(complete);
+        valueLabel.setVisible(complete);
+    }
+
     private void initComponents() {
 
         closeButton = new javax.swing.JButton();
         javax.swing.JLabel appTitleLabel = new javax.swing.JLabel();
         javax.swing.JLabel versionLabel = new javax.swing.JLabel();
         javax.swing.JLabel appVersionLabel = new javax.swing.JLabel();
+        javax.swing.JLabel appDescLabel = new javax.swing.JLabel();
+        javax.swing.JLabel vendorLabel = new javax.swing.JLabel();
+        javax.swing.JLabel appVendorLabel = new javax.swing.JLabel();
+        javax.swing.JLabel homepageLabel = new javax.swing.JLabel();
+        javax.swing.JLabel appHomepageLabel = new javax.swing.JLabel();
 
         // Closing from the window's title bar disposes the dialog, unlike the button, which only
         // hides it.
@@ -60,6 +82,20 @@
         appVersionLabel.setText(resourceMap.getString("Application.version")); // NOI18N
         appVersionLabel.setName("appVersionLabel"); // NOI18N
 
+        // The description is optional, so resources without it show no empty line.
+        String description = resourceMap.getString("Application.description"); // NOI18N
+        appDescLabel.setText(description);
+        appDescLabel.setVisible(description != null);
+        appDescLabel.setName("appDescLabel"); // NOI18N
+
+        setRowTexts(vendorLabel, appVendorLabel, resourceMap, "vendorLabel.text", "Application.vendor"); // NOI18N
+        vendorLabel.setName("vendorLabel"); // NOI18N
+        appVendorLabel.setName("appVendorLabel"); // NOI18N
+
+        setRowTexts(homepageLabel, appHomepageLabel, resourceMap, "homepageLabel.text", "Application.homepage"); // NOI18N
+        homepageLabel.setName("homepageLabel"); // NOI18N
+        appHomepageLabel.setName("appHomepageLabel"); // NOI18N
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The trailing container gap of 40 that may grow to Short.MAX_VALUE lets the right margin
@@ -70,10 +106,19 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(appTitleLabel)
+                    .addComponent(appDescLabel)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(versionLabel)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(appVersionLabel))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(vendorLabel)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(appVendorLabel))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(homepageLabel)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(appHomepageLabel))
                     .addComponent(closeButton, javax.swing.GroupLayout.Alignment.TRAILING))
                 .addContainerGap(40, Short.MAX_VALUE))
         );
@@ -83,9 +128,19 @@
                 .addContainerGap()
                 .addComponent(appTitleLabel)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(appDescLabel)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(versionLabel)
                     .addComponent(appVersionLabel))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(vendorLabel)
+                    .addComponent(appVendorLabel))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(homepageLabel)
+                    .addComponent(appHomepageLabel))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(closeButton)
                 .addContainerGap())
